In the schools accordion footer, a tap anywhere on the attribution line opens the data provider's site, although only the provider's name is underlined as a link. The line sits directly below the view-all button, so stray taps on plain text send people out of the app.

Only the underlined words should open the link. They should still behave as a normal control, with press feedback and a target that a screen reader announces by the link's own words. The line should also get taller when large text needs it, so the link isn't cut off. Everything else should look the same.

The attribution line is one Text inside a Box, and the click handling is a single `Modifier.clickable { onLinkTap(linkUrl) }` on that Text. Every point of the Text therefore calls `onLinkTap`, including the opening words and the closing ". All rights reserved." sentence. The string already has an annotation tagged "URL" around the underlined words, but the comment beside it says that nothing reads it. The data needed for a precise link exists, but the tap handling ignores it.

This matters because the underline tells the user where the link is, and the behaviour disagrees. The screen reader side has the same problem: the clickable node is the whole sentence, so the control is announced as the full attribution and not as the link. I want the annotation to decide both what is tappable and what the control is called.

One option is a `pointerInput` on the Text that turns the tap position into a character offset and checks the annotation. It is compact, but it replaces `clickable` with a raw gesture detector, so the press indication, focus handling and accessibility action would all have to be rebuilt by hand. A position beyond the glyphs also resolves to the nearest character, so a tap beside a line that ends with the link could still count as a hit. Keeping `clickable` and giving it the right area is the safer choice.

So I keep the Text purely for drawing and put a transparent Box with `clickable` over the link words. The Text reports its layout through `onTextLayout`, and `getPathForRange(link.start, link.end).getBounds()` gives the rectangle of the annotated range in the Text's own coordinates. A small private composable, `LinkText`, holds that rectangle in remembered state and uses it for the overlay's offset and size. The footer's signature stays as it is, so any caller that passes the same three arguments keeps compiling.

`LinkText` takes the character range and the address from the annotation, so the tappable words and the address cannot drift apart. Because the tag is now written in one place and looked up in another, I make it a private constant with the same value, "URL". The comment that says the annotation is unused becomes false and has to be rewritten. The same goes for the comment about the address being passed directly to `onLinkTap`, and for the header's statement that the composable holds no state.

Take a tap on the word "data" at the start of the line. Under the present code it lands on the clickable Text and `onLinkTap` receives `linkUrl`. With the overlay, the annotated range starts at character 24, right after "School data provided by ", so on a single left-to-right line "data" lies well to the left of the rectangle and nothing is called. A tap on the underlined words calls `onLinkTap` with `link.item`, which is the same `linkUrl` string that `pushStringAnnotation` stored. The caller gets an identical value in that case.

The rectangle starts as `Rect.Zero`, and the overlay is composed only when the bounds are not empty. Before the first text layout there is therefore no target, and the layout callback then writes the state and brings the overlay in. Later layout passes that yield an equal rectangle cause no further recomposition, because `mutableStateOf` compares by structural equality. If the width or font scale changes, the callback reports new bounds and the overlay moves with the words.

Right-to-left layouts need care. Text layout coordinates run from the left edge regardless of layout direction, while a normal start alignment and `offset` are mirrored. I use `AbsoluteAlignment.TopLeft` on the wrapping Box together with `absoluteOffset`, so the overlay lands on the words in either direction. The size comes from pixels through the current density, which keeps it correct on any screen.

The fixed height becomes a bigger concern once the link is the only target. The Box is 52 dp tall with 8 dp of padding, which leaves 36 dp for up to two lines of 12 sp text. At a font scale of 2 the text is drawn at 24 dp, and two such lines need at least about 48 dp, so the second line is cut. Today the visible part of the line still opens the link, but afterwards a link on the second line could be hard to hit. Changing `height(52.dp)` to `heightIn(min = 52.dp)` keeps the Box at 52 dp whenever the content fits into 36 dp and lets it grow otherwise.

I keep `maxLines = 2` with the ellipsis, along with the font size and the centring, so the text itself is drawn as before. If the link word ever breaks across two lines, the bounds are the union of both pieces, and the target then covers some neighbouring text as well. I accept this because the alternative is two separate controls for one link, which is worse for a screen reader. The visible link is short, so a break inside it should be rare.

For accessibility, the overlay carries a `contentDescription` taken from the annotated substring of the text. The sentence stays readable as plain text, and the link becomes its own element with its own name and click action. Since the name is derived from the string, rewording the attribution cannot leave a stale description behind. I don't add a click label, because that would bring in new user-facing wording that nobody has asked for.

A Compose UI test should pin this down: a click near the left edge of the sentence never calls `onLinkTap`, and a click on the node with the link's description calls it exactly once with the expected address. The same two checks are worth running in a right-to-left layout, where a mirrored offset would show up at once. A third case at a font scale of 2 on a narrow width should confirm that the link node is displayed and that the footer is taller than at the default scale.

@@ -1,8 +1,8 @@
 /*
  * Draws the footer of a schools accordion, with a full-width bold button between two dividers and
- * a small centered attribution line below it. The composable holds no state. A button tap calls
- * onViewAllTap, and a tap on the attribution passes a fixed address to onLinkTap, so the caller
- * decides how to open it.
+ * a small centered attribution line below it. The only state kept is the measured position of the
+ * link in that line. A button tap calls onViewAllTap, and a tap on the underlined words of the
+ * attribution passes a fixed address to onLinkTap, so the caller decides how to open it.
  */
 package app.schools
 
@@ -10,15 +10,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,9 +39,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.AppColors
+import kotlin.math.roundToInt
+
+private const val LINK_TAG = "URL"
 
 @Composable
 fun SchoolsAccordionFooter(
@@ -69,19 +86,18 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The same value is stored in the annotation and passed to onLinkTap, so the two
-            // always match.
+            // This value is stored in the annotation, and LinkText passes it from there to
+            // onLinkTap.
             val linkUrl = "https://www.greatschools.org"
             val annotatedString = buildAnnotatedString {
                 append("School data provided by ")
-                // Nothing here reads the "URL" annotation. Taps come from the clickable modifier
-                // on the whole Text, so a tap anywhere on the line, and not only on the underlined
-                // words, calls onLinkTap.
-                pushStringAnnotation(tag = "URL", annotation = linkUrl)
+                // LinkText reads this annotation to find which words can be tapped and which
+                // address belongs to them.
+                pushStringAnnotation(tag = LINK_TAG, annotation = linkUrl)
                 withStyle(
                     style = SpanStyle(textDecoration = TextDecoration.Underline)
                 ) {
@@ -93,15 +109,46 @@
                 append(". All rights reserved.")
             }
 
-            // The box is 52 dp tall with 8 dp of padding on each side, which leaves 36 dp for 12
-            // sp text. maxLines with an ellipsis keeps longer text inside that space.
-            Text(
-                text = annotatedString,
-                modifier = Modifier.clickable { onLinkTap(linkUrl) },
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            // The box is at least 52 dp tall and grows when large text needs more room, so the
+            // link is not cut off.
+            LinkText(text = annotatedString, onLinkTap = onLinkTap)
+        }
+    }
+}
+
+// Draws small centered text in which only the words annotated with LINK_TAG can be tapped.
+@Composable
+private fun LinkText(text: AnnotatedString, onLinkTap: (String) -> Unit) {
+    val link = text.getStringAnnotations(LINK_TAG, start = 0, end = text.length).first()
+    val linkWords = text.text.substring(link.start, link.end)
+    var linkBounds by remember { mutableStateOf(Rect.Zero) }
+
+    // Text layout coordinates always start at the left, so nothing here may be mirrored in
+    // right-to-left layouts.
+    Box(contentAlignment = AbsoluteAlignment.TopLeft) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = { linkBounds = it.getPathForRange(link.start, link.end).getBounds() }
+        )
+
+        // The bounds are empty until the text has been laid out.
+        if (!linkBounds.isEmpty) {
+            val density = LocalDensity.current
+            Box(
+                modifier = Modifier
+                    .absoluteOffset {
+                        IntOffset(linkBounds.left.roundToInt(), linkBounds.top.roundToInt())
+                    }
+                    .size(
+                        width = with(density) { linkBounds.width.toDp() },
+                        height = with(density) { linkBounds.height.toDp() }
+                    )
+                    .clickable { onLinkTap(link.item) }
+                    .semantics { contentDescription = linkWords }
             )
         }
     }
